Let Java code follow the lifecycle of the geodata server configurations this factory handles. Today every lifecycle hook only hands its call to the proxy, so an application holding the factory cannot learn that a configuration was added, started, stopped or removed without wrapping the whole class. Callers should be able to register and unregister observers that are told which hook completed, with the server object admin and configuration it received. Only successful hooks are reported. A misbehaving observer must not make a hook fail or alter its result, and factories without observers behave as before.

The seven lifecycle hooks here, namely onAdd, beforeStart, onStart, beforeStop, onStop, onRemove and onRemoveEx, each come down to one call on configFactoryProxy. When that call returns, the hook returns; when it throws an AutomationException, the hook refills the stack trace and rethrows. Nothing on the Java side learns that any of this took place, apart from whoever made the call.

That caller is probably the server rather than the application that built the factory. An application that wants to refresh a view when a configuration starts, or drop its own state when one is removed, has nothing to attach to. It would have to subclass the factory and override seven methods, or write a delegating class. The information passes straight through these methods, so this is the natural place to offer it.

I want a small observer facility: a nested listener interface, an enum that says which hook completed, methods to add and remove listeners, and one private method that does the telling. Each hook then gains a single call right after the proxy call. Keeping the types nested makes sense because they mean nothing outside this factory, and it leaves the implemented interfaces untouched.

I prefer one listener method with an enum argument to seven methods mirroring the hooks. Most listeners will care about one or two moments, and an interface with seven methods forces empty bodies on all of them. Default methods would soften that, but they need a newer language level than I can be sure this code is built for. The enum constants follow the hook names closely, so ON_REMOVE and ON_REMOVE_EX stay distinct, just as the two methods are.

Timing is the main decision. Telling listeners before the proxy call would announce things that may not happen, because any of these calls can throw. Telling them afterwards means a notice is always a fact. For beforeStart and beforeStop it means that the hook itself has completed, not that the configuration has already started or stopped, and the enum comments have to say so plainly.

Take a factory with one listener, on which onStart is called with an admin A and a configuration C. Under the present lines the proxy receives A and C, the method returns, and the application learns nothing. Under the new lines the proxy receives the same A and C first, and then the listener is called once with ON_START, A and C before onStart returns. If the proxy throws an AutomationException instead, control goes to the existing catch block, the exception is rethrown as it is now, and the listener hears nothing.

onAdd needs slightly more care, because it returns the proxy's property set directly. I have to hold that result in a local variable, notify, and then return it. If the proxy answers the input C with a property set P, the caller gets P today and still gets P afterwards. The listener receives C, the configuration passed in, as it does for the other hooks that carry one. Handing it P for this hook alone would make the same parameter mean two things, so the interface comment states that the returned set goes only to the caller.

onRemove is the odd one on the input side: it takes neither an admin nor a configuration. There is nothing honest to pass, so the listener gets null for both. I considered remembering the last admin and configuration seen by another hook, but one factory probably serves several configurations, and a guess would be worse than null. The interface comment documents this, since a listener that dereferences blindly would trip over it.

The next question is what happens when a listener throws. If a RuntimeException escaped from the notification inside onStart, the caller would see a failed start although the proxy had completed it, and in onAdd the property set would be lost. An observer should not have that power. So the notifying loop catches RuntimeException around each listener and carries on with the next one.

Swallowing the failure silently would be just as poor, because a broken listener would then look like a hook that never fires. I pass the exception to the current thread's uncaught exception handler, which is where an application already expects stray failures to surface. Errors are not caught, since an OutOfMemoryError is no longer a matter of isolating a listener. The listener method declares no checked exceptions, so an implementation that reads the property set and meets an IOException has to deal with it itself.

Registration may happen on one thread while a hook runs on another, and a listener may well want to remove itself once it has seen ON_REMOVE_EX. CopyOnWriteArrayList suits both: iteration works on a snapshot, so changes made during a notification neither disturb it nor throw, and they count from the next hook onwards. Additions are rare and the list is short, so copying costs nothing worth mentioning. Its addIfAbsent also gives a clear answer to double registration: a listener is told once per hook. The field has its own initialiser, so it is ready whichever constructor builds the factory.

A null listener is rejected in the add method with an IllegalArgumentException. Otherwise the mistake would surface much later, as a NullPointerException during some hook, far from the line that caused it. Removing a listener that was never registered simply does nothing, which keeps clean-up code simple.

For existing callers nothing should change. With an empty list the loop body never runs, the arguments given to the proxy are the same, and the exceptions from the proxy take the same path. Listeners run synchronously on the thread that called the hook, so a slow one delays its return; the interface comment says that as well, because moving the call to another thread would lose the ordering between hooks.

A test would need a substitute for the object behind the proxy, which still has to be checked for feasibility. Given one, it should pin down that each of the seven hooks yields exactly one notice with its own constant and the arguments it received, with nulls for onRemove. It should also check that onAdd returns the proxy's set even when a listener throws, that a second listener is still told in that case, that a hook whose proxy call fails notifies nobody, and that a removed listener stays quiet.

@@ -26,6 +26,52 @@
 	 * Null after the no-argument constructor until initLogging builds it from configFactoryProxy.
 	 */
 	private com.esri.arcgis.system.ILogSupportProxy logSupportProxy=null;
+	/**
+	 * Told about completed lifecycle hooks, in the order they were added. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final java.util.concurrent.CopyOnWriteArrayList<LifecycleListener> lifecycleListeners=new java.util.concurrent.CopyOnWriteArrayList<LifecycleListener>();
+
+	/**
+	 * The lifecycle hooks that are reported to a LifecycleListener. Each constant means that the
+	 * hook of the same name has completed without an exception.
+	 */
+	public enum LifecycleHook {
+		/** onAdd has completed. */
+		ON_ADD,
+		/** beforeStart has completed; the configuration itself need not have started yet. */
+		BEFORE_START,
+		/** onStart has completed. */
+		ON_START,
+		/** beforeStop has completed; the configuration itself need not have stopped yet. */
+		BEFORE_STOP,
+		/** onStop has completed. */
+		ON_STOP,
+		/** onRemove has completed. This hook carries no server object admin or configuration. */
+		ON_REMOVE,
+		/** onRemoveEx has completed. */
+		ON_REMOVE_EX
+	}
+
+	/**
+	 * Observer of the lifecycle hooks of this factory.
+	 */
+	public interface LifecycleListener {
+		/**
+		 * Called after a lifecycle hook has completed, on the thread that called the hook and
+		 * before the hook returns, so a slow listener delays it. Hooks that throw are not
+		 * reported.
+		 *
+		 * A RuntimeException thrown from here does not reach the caller of the hook. It is given
+		 * to the uncaught exception handler of the current thread, and the remaining listeners
+		 * are still called.
+		 * @param hook Hook that has completed
+		 * @param serverObjAdmin Server object admin passed to the hook, null for ON_REMOVE
+		 * @param config Configuration passed to the hook, null for ON_REMOVE. For ON_ADD this is
+		 * the property set passed in; the one onAdd returns goes only to its caller.
+		 */
+		void hookCompleted(LifecycleHook hook, com.esri.arcgis.server.IServerObjectAdmin serverObjAdmin, com.esri.arcgis.system.IPropertySet config);
+	}
 
 	/** Returns the Class ID (GUID) For this class 
 	 * @return the Classid (GUID)*/
@@ -125,6 +171,7 @@
 				throw passException(e);
 			}
 			configFactoryProxy.beforeStart(gds, config);
+			fireHookCompleted(LifecycleHook.BEFORE_START, gds, config);
 		}catch(AutomationException e){
 			// fillInStackTrace overwrites the trace with the current stack, so callers see it
 			// start in this hook. The same object is then rethrown.
@@ -143,6 +190,7 @@
 				throw passException(e);
 			}
 			configFactoryProxy.beforeStop(gds, config);
+			fireHookCompleted(LifecycleHook.BEFORE_STOP, gds, config);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -159,6 +207,7 @@
 				throw passException(e);
 			}
 			configFactoryProxy.onRemoveEx(serverObjAdmin, config);
+			fireHookCompleted(LifecycleHook.ON_REMOVE_EX, serverObjAdmin, config);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -177,7 +226,10 @@
 			}catch(AutomationException e){
 				throw passException(e);
 			}
-			return configFactoryProxy.onAdd(serverObjAdmin, config);
+			com.esri.arcgis.system.IPropertySet result=configFactoryProxy.onAdd(serverObjAdmin, config);
+			// Listeners get the configuration passed in, as for the other hooks, not the result.
+			fireHookCompleted(LifecycleHook.ON_ADD, serverObjAdmin, config);
+			return result;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -197,6 +249,8 @@
 				throw passException(e);
 			}
 			configFactoryProxy.onRemove();
+			// This hook receives neither value, so there is nothing to pass on.
+			fireHookCompleted(LifecycleHook.ON_REMOVE, null, null);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -213,6 +267,7 @@
 				throw passException(e);
 			}
 			configFactoryProxy.onStart(serverObjAdmin, config);
+			fireHookCompleted(LifecycleHook.ON_START, serverObjAdmin, config);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -229,9 +284,47 @@
 				throw passException(e);
 			}
 			configFactoryProxy.onStop(serverObjAdmin, config);
-		}catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
+			fireHookCompleted(LifecycleHook.ON_STOP, serverObjAdmin, config);
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** 
+	Registers a listener that is told each time a lifecycle hook completes.
+	Adding a listener that is already registered has no effect.
+	@param listener Listener to add
+	@exception IllegalArgumentException If the listener is null
+	*/
+	public void addLifecycleListener(LifecycleListener listener){
+		if(listener==null)
+			throw new IllegalArgumentException("listener must not be null");
+		lifecycleListeners.addIfAbsent(listener);
+	}
+
+	/** 
+	Unregisters a listener. Does nothing if the listener is not registered.
+	@param listener Listener to remove
+	*/
+	public void removeLifecycleListener(LifecycleListener listener){
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that a hook has completed. Call it only after the proxy call has
+	 * returned, so that failed hooks are never reported.
+	 */
+	private void fireHookCompleted(LifecycleHook hook, com.esri.arcgis.server.IServerObjectAdmin serverObjAdmin, com.esri.arcgis.system.IPropertySet config){
+		for(LifecycleListener listener : lifecycleListeners){
+			try{
+				listener.hookCompleted(hook, serverObjAdmin, config);
+			}catch(RuntimeException e){
+				// The hook itself has succeeded, so a failing listener must not make it look
+				// failed. The exception is still reported rather than swallowed.
+				Thread thread=Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
 		}
 	}
 
